The feedback dialog always opens with an empty input field and gives the user no hint of what to type there. Callers that already have a likely correction, or want to suggest one, cannot offer it. They should be able to prefill the input field and give it a hint through the same chained setters as the other texts. When the user opens the dialog, a prefilled text should be ready to edit at its end.

Today the dialog takes its title and its three description texts through chained setters. It stores each in a field, and bindViews copies any non-empty value into its view once, from onCreate. The EditText gets none of this. bindViews only looks it up as inputView, and onCreate requests focus for it. Whatever the layout puts in the field is what the user sees, probably nothing, so every answer has to be typed from scratch. The only caller builds the dialog with one chain of setters, setTitleText through setListener. Two more setters in that same style fit the way it is used.

I want two new values, an initial text for the field and a hint. Each gets a field next to inputView and a setter that returns this, like setTvUnderstandText. bindViews applies them with the same rule as the other texts: an empty or null value leaves the layout's default alone. That keeps "empty means untouched" true for every text the dialog takes. It also means the header comment stays accurate: values are set before the first show and copied once from onCreate. I considered making the setters push into the views when the dialog already exists. The other four setters do not do that, though. Doing it for only two of them would make the class behave unevenly, and doing it for all six goes beyond this option.

When the initial text is set I also call setSelection with its length, so the cursor sits after the text. onCreate already requests focus for inputView, and ShowSoftInputListener probably brings up the keyboard on show. With the cursor at the end, typing continues the suggestion instead of starting before it. The hint needs nothing beyond setHint. It disappears as soon as there is text, which is how the platform handles it.

Nothing in onClick changes. Both buttons still report inputView.getText().toString().trim(), so a prefilled value reaches the listener exactly as it appears in the field, trimmed. Take a caller that calls setInputText("turn on tv") and presses the left button without editing. Under the present lines that text could not be offered at all, and the listener would get "" with isLeft true. With the new lines the field opens showing "turn on tv" with the cursor at position 10, and the listener gets "turn on tv" with isLeft true. A prefill of "  abc " sent back unchanged arrives as "abc". Callers that never call the new setters get the same field as today, because both values stay null and neither branch in bindViews runs.

A test should pin down four things. The prefill shows in the field with the cursor at its end. The hint is applied. Empty values leave the field untouched. A button click sends the prefilled text, trimmed, to the listener. waitingForResult is not involved and behaves as before.

@@ -23,6 +23,10 @@
 	private String titleText;
 	// 中间的输入框
 	EditText inputView;
+	// 输入框初始内容
+	private String inputText;
+	// 输入框提示文字
+	private String inputHint;
 	// 设备理解
 	private String deviceUnderstandText;
 	// 说了啥
@@ -85,6 +89,30 @@
 			tvUnderstandText = tvUnderstandText.replaceAll("\r|\n", "");
 			tvUnderstandView.setText(tvUnderstandText);
 		}
+		if(!TextUtils.isEmpty(inputText)) {
+			inputView.setText(inputText);
+			// Put the cursor after the prefilled text so typing continues it.
+			inputView.setSelection(inputText.length());
+		}
+		if(!TextUtils.isEmpty(inputHint)) {
+			inputView.setHint(inputHint);
+		}
+	}
+
+	/**
+	 * Prefills the input field; like the other texts it must be set before the first show.
+	 */
+	public InputDialog setInputText(final String input) {
+		this.inputText = input;
+		return this;
+	}
+
+	/**
+	 * Sets the hint of the input field; like the other texts it must be set before the first show.
+	 */
+	public InputDialog setInputHint(final String hint) {
+		this.inputHint = hint;
+		return this;
 	}
 
 	public InputDialog setTitleText(final String title) {
